A tamed hunter beast does nothing for its owner on its own. It wanders at random, gets left behind when the owner walks off, and fights only when it has been hurt itself, so taming one gives the hunter no companion.

Once tamed, a beast should keep up with its owner, turn on whatever hurts the owner, and join in against whatever the owner attacks. It should not take up the owner's fights with creepers, or with players the owner is not allowed to hurt. Untamed beasts should behave as they do now.

The constructor of HunterPet gives every beast the same small set of behaviours: swimming, melee attack, wandering, watching nearby players and idle looking. For choosing an enemy there is exactly one rule, EntityAIHurtByTarget, which reacts only to harm done to the beast itself. Nothing in either list refers to an owner, although the class extends EntityTameable and its comment speaks of beasts that are buffed once tamed. A tamed beast therefore acts just like a wild one as far as this constructor goes.

Two situations show it. An owner walks 15 blocks away from an idle beast: at present only the wander, watch and look tasks can run, so the beast strolls about where it was left. With a follow task that starts beyond 10 blocks and ends within 2, it sets off after the owner, while at 8 blocks it still stays free to wander. In the second, a zombie strikes the owner and ignores the beast: today no target is ever set and the attack task has nothing to do. With a rule for the owner's attacker, the zombie becomes the target and the beast lands its usual hit of 4.

The platform already has tasks for all three needs: EntityAIFollowOwner, EntityAIOwnerHurtByTarget and EntityAIOwnerHurtTarget. They take an EntityTameable, which this class is, and they do nothing while there is no owner or the animal is untamed. That keeps wild beasts as they are without a separate check for tameness here. Writing my own follow logic in an update method would duplicate this and would sit badly beside a constructor that works entirely through tasks. HunterCat, SpiderPet and WildHunterPet all extend this class, so the shared constructor is the right spot rather than each beast.

Priorities need some thought, because a lower number wins when two tasks want the same movement. Following belongs below the melee attack, so a beast finishes a fight before trotting back, and above wandering, so a stroll gives way when the owner leaves. That puts it at 2 and moves wander, watch and look to 3, 4 and 5. Their order among themselves stays the same. Sharing 2 with wander would avoid the renumbering, but equal priorities do not interrupt each other, so the beast would first finish its stroll. A subclass probably adds few tasks of its own, but any numbers it uses, and any owner tasks it already registers, still have to be checked against the new order.

On the targeting side, the beast's own retaliation can keep priority 1. The owner's attacker goes at 0, since protecting the hunter is the point of the companion, and the enemy the owner has struck goes at 2. A beast already busy with something that hurt it thus switches to help an owner under attack, but does not drop its own attacker merely because the owner picked another fight.

Joining every fight blindly would be a nuisance. These beasts fight at close range, so charging a creeper would set it off, quite possibly near the owner. Players are the other case: if team rules or the server forbid the owner to hurt someone, the beast should not do it instead. EntityTameable has a hook, func_142018_a, which the two owner tasks consult with the enemy and the owner, so both exclusions fit there. For two players I can let the owner's own func_96122_a decide, and everything else falls through to the superclass.

That hook governs only the owner's fights. EntityAIHurtByTarget does not consult it, so a beast hit directly by a creeper or a player still retaliates as it does now. I think that is right: the request is about which of the owner's quarrels it takes up, and self-defence should not change as a side effect.

Tests should pin down that a tamed beast more than 10 blocks away starts following, that one at 8 does not, and that an untamed one never does. They should also cover a zombie hurting the owner, a zombie struck by the owner, a creeper in both roles, and a player the owner may and may not hurt. A last case should confirm that a beast struck itself still fights back.

@@ -2,13 +2,18 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
+import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
@@ -17,7 +22,8 @@
 /**
  * The hunter's tameable beasts (HunterCat, SpiderPet, and through WildHunterPet Bear and
  * Crocolisk): hunter spells buff them once tamed, the hunter's heal mends them, and the player
- * spells leave them alone. The mod's checks name each beast on its own, never this class.
+ * spells leave them alone. Once tamed they also follow their owner and take up the owner's
+ * fights. The mod's checks name each beast on its own, never this class.
  */
 public abstract class HunterPet extends EntityTameable {
 
@@ -25,10 +31,17 @@
 		super(p_i1696_1_);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0D, true));
-		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
-		this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-		this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+		// Sets off once the owner is more than 10 blocks away and stops within 2. Below the attack,
+		// so a fight is finished first, and above the wandering.
+		this.field_70714_bg.func_75776_a(2, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
+		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+		this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+		this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+		// The owner's attacker comes first, then the beast's own, then whatever the owner hits.
+		// The owner tasks do nothing while the beast is untamed.
+		this.field_70715_bh.func_75776_a(0, new EntityAIOwnerHurtByTarget(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		this.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(this));
 	}
 
 	/**
@@ -58,6 +71,22 @@
 	}
 
 	/**
+	 * Whether the beast takes up its owner's fight: the enemy comes first, then the owner.
+	 * Creepers are left out, as a beast fighting up close would set them off, and so are players
+	 * the owner may not hurt.
+	 */
+	@Override
+	public boolean func_142018_a(EntityLivingBase p_142018_1_, EntityLivingBase p_142018_2_) {
+		if (p_142018_1_ instanceof EntityCreeper) {
+			return false;
+		}
+		if (p_142018_1_ instanceof EntityPlayer && p_142018_2_ instanceof EntityPlayer) {
+			return ((EntityPlayer) p_142018_2_).func_96122_a((EntityPlayer) p_142018_1_);
+		}
+		return super.func_142018_a(p_142018_1_, p_142018_2_);
+	}
+
+	/**
 	 * The beasts do not breed: no offspring, like CustomHorse.
 	 */
 	@Override
